When the icon list scrolls and row views get reused, the previews can end up wrong. A reused row landing on a position past the end of the choices array keeps the previous row's icon and 12 dp padding instead of coming back plain. A reused row whose last preview could not be loaded loses its end drawable (the row's indicator) the next time it is bound. Every row should look the same whether it was built fresh or reused. Trailing rows should look as the source built them, and the indicator should always stay at the end of previewed rows.

Right now getView lets the source build or rebind the row, then changes the row's TextView in place. A typical source adapter only updates the text when it reuses a view, so a reused row still carries whatever this adapter set on it last time. The code accounts for one such case. When it swaps in a new preview, it checks whether current[0] is a Preview. If it is, it takes current[2] as the end drawable. Otherwise it treats current[0] as the source's own start drawable and moves it to the end. Everything else about the row's history is ignored.

The first gap is the early return for positions outside the choices array. The comment says a shorter array leaves the trailing rows plain, but that only holds for rows built fresh. Say choices has 3 entries and the source has 5 rows. The row that showed position 1 is reused for position 4. The source rebinds the text, getView sees position 4 >= 3 and returns the row untouched. It keeps choices[1]'s preview at the start, the indicator at the end, and a padding of Math.round(12f * scale), which is 30 px at density 2.5. The trailing row shows a stale icon.

The second gap comes from preview returning null whenever AppIcon.preview has nothing. Then the start slot is set to null and the source's start drawable sits at the end. If that row is reused for another position, current[0] is null. Null is not a Preview, so the code picks current[0] as the end drawable. The indicator is dropped and the row ends up with only a preview and nothing at the end.

Both problems have the same cause. The code tries to infer the row's original look from its present state, and after a reuse that state is ambiguous. I want to remember, per row view, what the source gave it: the four relative compound drawables and the compound drawable padding. I also want to remember what this adapter last set. That gives a clear rule. If the row's current drawables are exactly the ones applied here, compared by identity, it is a reused row the source did not touch, and the stored original holds. If they differ, the row is new or the source has set its drawables again, so the current state becomes the new original. This also covers sources that rebind drawables themselves, which an unconditional capture on first sight would get wrong.

The state lives in a WeakHashMap keyed by the TextView. Views do not override equals or hashCode, so identity keys are what I get, and rows the list throws away can be collected. The drawables held as values only keep weak callbacks to their view, so they should not pin the key. A view tag would be the other obvious choice, but a source may use its own tag, and a keyed tag needs an id resource this code has none of.

With that state, positions outside the array, and negative ones, get the original drawables and padding back. A previewed row always puts the stored original start drawable at the end, whether or not the preview is null. After each set I read the drawables back from the TextView, so the identity comparison matches exactly what it holds. The Preview class and the static preview method stay as they are, so callers of preview keep getting the same wrapped, bounded drawable. Rows that are not TextViews are still returned as the source built them, and top and bottom drawables are still cleared on previewed rows.

Going back to the examples with the new rule: the row reused from position 1 into position 4 gets its original indicator back at the start, its top and bottom drawables as first built, and its original padding. The row whose preview was null, reused for position 0, again finds its state matching. It gets choices[0]'s preview at the start and the original indicator at the end.

A test should bind positions in a reuse pattern with one view. It should check that a trailing position after a previewed one has exactly the first captured drawables and padding. It should also check that a null preview followed by a reuse keeps the indicator in the end slot. A third case is a source that sets fresh drawables on each bind. There the new drawables should become the original rather than the old ones being restored.

@@ -23,11 +23,16 @@
 import app.telverix.extension.instagram.misc.AppIcon;
 import app.telverix.extension.instagram.misc.AppIconChoice;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Wraps the icon list's adapter and puts a preview of each choice in front of its row. */
 final class IconChoices extends BaseAdapter {
     private final Context context;
     private final ListAdapter source;
     private final AppIconChoice[] choices;
+    // Rows this adapter has touched, keyed weakly so rows the list drops can be collected.
+    private final Map<TextView, RowState> rows = new WeakHashMap<>();
 
     public IconChoices(Context context, ListAdapter source, AppIconChoice[] choices) {
         this.context = context;
@@ -59,20 +64,33 @@
     @Override
     public View getView(int position, View reuse, ViewGroup parent) {
         View row = source.getView(position, reuse, parent);
-        // Rows that are not TextViews, or positions outside the choices array, come back as the
-        // source built them, so a shorter array leaves the trailing rows plain.
-        if (!(row instanceof TextView) || position < 0 || position >= choices.length) return row;
+        // Rows that are not TextViews come back as the source built them.
+        if (!(row instanceof TextView)) return row;
         TextView text = (TextView) row;
+        Drawable[] current = text.getCompoundDrawablesRelative();
+        // A row the source just built, or one whose drawables the source has set again, is taken
+        // as it stands; a reused row still showing what was set here keeps the drawables and
+        // padding the source first gave it.
+        RowState state = rows.get(text);
+        if (state == null || !state.matches(current)) {
+            state = new RowState(current, text.getCompoundDrawablePadding());
+            rows.put(text, state);
+        }
+        // Positions outside the choices array get the source's own drawables and padding back,
+        // so a shorter array leaves the trailing rows plain even when their views are reused.
+        if (position < 0 || position >= choices.length) {
+            state.restore(text);
+            return row;
+        }
         float scale = context.getResources().getDisplayMetrics().density;
         // A 40 dp preview with 12 dp padding; at density 2.5 the edge is 100 px and the padding 30
         // px.
         int edge = Math.round(40f * scale);
-        Drawable[] current = text.getCompoundDrawablesRelative();
-        // Keep the row's end drawable; a reused row already has a preview at the start, so its end one is taken.
-        Drawable end = current[0] instanceof Preview ? current[2] : current[0];
+        // The source's start drawable moves to the end, whether or not a preview is found.
         // Top and bottom drawables are cleared; only start and end are set.
-        text.setCompoundDrawablesRelative(preview(context, choices[position], edge), null, end, null);
+        text.setCompoundDrawablesRelative(preview(context, choices[position], edge), null, state.plain[0], null);
         text.setCompoundDrawablePadding(Math.round(12f * scale));
+        state.applied = text.getCompoundDrawablesRelative();
         return row;
     }
 
@@ -91,4 +109,31 @@
             // Intentional no-op. The preview keeps its own colors.
         }
     }
+
+    /** A row's drawables and padding as the source left them, and what this adapter last set. */
+    private static final class RowState {
+        final Drawable[] plain;
+        final int plainPadding;
+        Drawable[] applied;
+
+        RowState(Drawable[] plain, int plainPadding) {
+            this.plain = plain;
+            this.plainPadding = plainPadding;
+            this.applied = plain;
+        }
+
+        /** True while the row still shows exactly the drawables this adapter last set on it. */
+        boolean matches(Drawable[] current) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != applied[i]) return false;
+            }
+            return true;
+        }
+
+        void restore(TextView text) {
+            text.setCompoundDrawablesRelative(plain[0], plain[1], plain[2], plain[3]);
+            text.setCompoundDrawablePadding(plainPadding);
+            applied = text.getCompoundDrawablesRelative();
+        }
+    }
 }
